The sound tests never check how AY output combines with the speaker bit. Every AY check measures the tone around -4096, which is simply where the speaker rests. Nothing shows that a tone follows the speaker when it goes high, or that noise does. Nothing checks that a channel with tone and noise switched off in the mixer holds a steady level set by its amplitude. The tape-out test also looks at only one sample on each side of the speaker write. Cover these cases, so that a mixing or mixer regression shows up as a failing test.

Today `build(true)` wires two AY chips into the renderer, and `ayTonesNoiseEnvelope` drives them through port 0177714 and through the two AZAY ports. Its comment explains the tone levels: "Volume 15 swings the tone 3400 each way around the -4096 base". That base is the speaker's resting output. `tapeOutIsWavOfTheRun` shows the speaker gives -4096 before bit 0100 is written to 0177716 and 4096 after. The Covox formula fits too: mode 0 gives (-16 + 0) * 256 = -4096 with the speaker low. So the renderer sums the speaker, the Covox and the AY into one sample. The AY part is never tested against anything but a speaker held low. A renderer that ignored the speaker whenever an AY is attached would still pass every AY test.

The first new case raises the speaker, plays the same tone B the existing test uses (register 2 = 100, mixer 075, amplitude 15 through port 0177714), and lets 4800 samples pass. It then drops the speaker while the tone keeps going and lets another 4800 pass. With the tone at 625 Hz, a half period is 48000 / 1250 = 38.4 samples. Over the window from 100 to 4800 that gives 4700 / 38.4 ≈ 122 crossings of level 4096. Over 4900 to 9600, the same count of crossings of -4096. The extreme levels should be 4096 - 3400 = 696 and 4096 + 3400 = 7496 in the first window, and -7496 and -696 in the second. Under the present tests none of these numbers is checked. After the change, a renderer that drops the speaker term would give about 122 crossings of -4096 in the first window and none of 4096, and the test fails.

I want a compact way to state "these are all the values this span holds". The existing test copies a range and sorts it to read the minimum and maximum. That works for extremes, but it cannot say that a span is steady. So I add a small static helper next to `changes` that collects the distinct sample values of a half-open range into a `TreeSet<Integer>`. `first()` and `last()` then give the extremes, and comparing the set with a one-element set proves that a span never moves. It mirrors `changes` in taking `from` and `to`, so the two read alike in the assertions. I leave the sort in `ayTonesNoiseEnvelope` as it is. It is correct, and rewriting it would add nothing.

The second case is the mixer with both tone and noise disabled. The envelope part of the existing test already sets mixer 077 and reads levels that follow the envelope alone: -4096 at the start of the rise and -4096 + 3400 when held high. So a disabled channel passes its amplitude straight through. The fixed-amplitude version of that is not tested. I write mixer 077 and amplitude 15 on B through port 0177714 and run 480 samples. I set amplitude 0 and run another 480. Then I do the same on channel A of the second chip through 0177174, setting register 7 to 077 and register 8 to 15. The expected sets are {-696}, {-4096} and {-696}. These are exact values, because a disabled channel has nothing left to switch.

In that case I skip the first ten samples of each 480-sample phase. The register writes land exactly on a phase boundary, at sample 0, 480 and 960. Sampling right at a write would test when the write is seen, which is a different question. Starting at 10, 490 and 970 keeps the check on the steady level. The amplitude of channel B is back at 0 before the second chip is touched, so the last phase does not depend on whether the port-0177714 chip and the 0177174 chip are the same one. If they are separate, the first chip's channels all sit at amplitude 0. The envelope check shows amplitude 0 lands exactly on -4096.

The third case carries noise over the raised speaker. It uses the same register list the existing test writes to 0177174: noise period 16, mixer 037, amplitude 15 on C. Noise is the case most likely to take a separate path through the chip, so it deserves its own check that it rides on 4096 as well. The extremes over 100 to 4800 should be 696 and 7496. I also collect the run lengths between level changes, as the existing test does. I require more than five distinct lengths, so the signal is still shown to be irregular and not a stuck level or a tone. If the speaker were ignored, the extremes would be -7496 and -696, and the test fails.

The tape-out test checks s[479] == -4096 and s[481] == 4096, one sample on each side of the write. A renderer that drifted, or let the speaker level decay, would still pass. I add set checks over samples 0 to 480 and 481 to 960. They expect {-4096} and {4096}, so the whole recorded tape out is a clean two-level signal, as a tape loader expects. Sample 480 stays out of both ranges because the write to 0177716 falls exactly at cycle 480 * 62.5 = 30000, the start of that sample. The existing single-sample assertions stay where they are.

I considered a case where both chips play tones at once and checking their sum. The tests give no figure for how two full-volume chips combine. 3400 is only pinned for one channel, so any expected level would be a guess. Checking each chip alone against the known 3400 and the known speaker levels keeps every number traceable to something the file already asserts.

I also considered a program-driven speaker, as in `beeperFollowsProgram`, under a tone. That test already shows that speaker writes land mid-sample, and a sample that straddles a toggle may be averaged by the renderer. Exact levels near toggles would then be fragile. Writing 0177716 between `run` calls puts each change on a sample boundary, so the levels between boundaries are exact.

The new tests need `TreeSet`, so I import it next to `HashSet`. `Arrays.asList` builds the one-element sets, and `Arrays` is already imported. The assertions on `first()` and `last()` cast to `int`, so JUnit's `assertEquals(long, long)` is chosen and not an ambiguous object comparison. The set comparisons use the object form, where `TreeSet` equality compares members.

Each build still records once and calls `played` once, so the "build before run, played once" rule in the header holds. The header comment lists what the tests check and mentions levels "3400 around -4096". That would be incomplete once tones are checked around 4096, so I extend the list to include the mixer and the speaker-AY mixing, and say the 3400 swing is checked around either speaker level.

Nothing the existing tests assert is relaxed. The new cases only add checks, and each expected number follows from values the file already states: ±4096 for the speaker, 3400 for volume 15, and 38.4 samples per half period for register 2 = 100.

@@ -1,9 +1,10 @@
 /*
  * Builds a BK-0010 with its CPU, a sound renderer producing 48 kHz samples and optionally two AY
  * chips, and records the output to a WAV file. It reads the file back to check the beeper, AY
- * tones, noise, envelopes, Covox modes and tape input and output. build must run before run or
- * played, and played shuts the writer down, so each build records once. Levels are checked against
- * fixed values such as ±4096 and 3400 around -4096.
+ * tones, noise, envelopes, the AY mixer, how the AY output rides on the beeper level, Covox modes
+ * and tape input and output. build must run before run or played, and played shuts the writer
+ * down, so each build records once. Levels are checked against fixed values such as ±4096 and 3400
+ * around either beeper level.
  */
 package bk2010.sound;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -91,6 +93,14 @@
 		// A change is counted where neighbouring samples fall on different sides of t.
 		for (int i = from + 1; i < to; i++) if (s[i] > t != s[i - 1] > t) n++;
 		return n;
+	}
+
+	/** The distinct levels the samples take from from up to to, in order */
+	static TreeSet<Integer> levels(short[] s, int from, int to) {
+		TreeSet<Integer> l = new TreeSet<Integer>();
+		// first and last give the extremes, and a single member means the level never moved.
+		for (int i = from; i < to; i++) l.add((int)s[i]);
+		return l;
 	}
 
 	void ay(int reg, int val) { // through port 0177714, which inverts the bus
@@ -173,6 +183,26 @@
 		assertEquals(-4096 + 3400, s[19199]);
 	}
 
+	@Test public void ayToneRidesOnBeeper() throws Exception {
+		build(true);
+		machine.writeWord(0177716, (short)0100); // speaker high
+		ay(2, 100); ay(3, 0); ay(7, 075); ay(9, 15); // tone B, 625 Hz as above
+		run(4800);
+		machine.writeWord(0177716, (short)0); // speaker low, the tone goes on
+		run(4800);
+		short[] s = played();
+		// With the speaker high the tone swings 3400 each way around 4096 instead of -4096.
+		assertEquals(122, changes(s, 100, 4800, 4096), 1); // 4700 / 38.4
+		TreeSet<Integer> high = levels(s, 100, 4800);
+		assertEquals(4096 - 3400, (int)high.first());
+		assertEquals(4096 + 3400, (int)high.last());
+		// Once the speaker drops, the same tone swings around the -4096 base again.
+		assertEquals(122, changes(s, 4900, 9600, -4096), 1);
+		TreeSet<Integer> low = levels(s, 4900, 9600);
+		assertEquals(-4096 - 3400, (int)low.first());
+		assertEquals(-4096 + 3400, (int)low.last());
+	}
+
 	/** Each envelope shape over three cycles: / rising, \ falling, _ low, ^ high */
 	@Test public void envelopeShapes() {
 		String[] shapes = { "\\__", "\\__", "\\__", "\\__", "/__", "/__", "/__", "/__",
@@ -196,6 +226,40 @@
 		}
 	}
 
+	@Test public void mutedMixerHoldsAmplitude() throws Exception {
+		build(true);
+		ay(7, 077); ay(9, 15); // B at full volume with tone and noise off in the mixer
+		run(480);
+		ay(9, 0);
+		run(480);
+		machine.writeWord(0177174, (short)(7 | 077 << 8));
+		machine.writeWord(0177174, (short)(8 | 15 << 8)); // the same on A of the second chip
+		run(480);
+		short[] s = played();
+		// A channel with neither tone nor noise gives a steady level set by its amplitude alone;
+		// the first samples after each write are left out.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(-4096 + 3400)), levels(s, 10, 480));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(-4096)), levels(s, 490, 960));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(-4096 + 3400)), levels(s, 970, 1440));
+	}
+
+	@Test public void noiseRidesOnBeeper() throws Exception {
+		build(true);
+		machine.writeWord(0177716, (short)0100); // speaker high
+		int[] regs = { 6, 16, 7, 037, 10, 15 }; // noise only on C of the second chip, as above
+		for (int i = 0; i < regs.length; i += 2) machine.writeWord(0177174, (short)(regs[i] | regs[i + 1] << 8));
+		run(4800);
+		short[] s = played();
+		// The noise swings 3400 each way around the raised speaker level.
+		TreeSet<Integer> l = levels(s, 100, 4800);
+		assertEquals(4096 - 3400, (int)l.first());
+		assertEquals(4096 + 3400, (int)l.last());
+		HashSet<Integer> runs = new HashSet<Integer>();
+		for (int i = 101, r = 0; i < 4800; i++, r++)
+			if (s[i] != s[i - 1]) { runs.add(r); r = 0; }
+		assertTrue(runs.toString(), runs.size() > 5); // still irregular, unlike a tone
+	}
+
 	@Test public void covoxModes() throws Exception {
 		int[] bytes = { 0x00, 0xFF, 0x80, 0x40 };
 		for (int mode = 0; mode < 4; mode++) {
@@ -231,6 +295,9 @@
 		// The level is -4096 before bit 0100 is set at 0177716 and 4096 after.
 		assertEquals(-4096, s[479]);
 		assertEquals(4096, s[481]);
+		// Each level is held unchanged for its whole half; sample 480 holds the write.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(-4096)), levels(s, 0, 480));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4096)), levels(s, 481, 960));
 	}
 
 	@Test public void tapeInFollowsWave() throws Exception {
